Tapping a link, mention or web link inside these text views gives no visual response at all. The text looks the same whether or not the finger is on a link, and sliding off a link gives no sign that lifting the finger will now do nothing. In feeds, comments and messages this makes links feel unresponsive. While a link is pressed, its whole text should get a highlight behind it, including the parts on other lines. The highlight should be hidden whenever the finger is off the pressed link and should clear when the gesture ends. Its color should be configurable.

The view already does all the hit-testing a pressed state needs, but it never shows the user any of it. On ACTION_DOWN it stores the span from findSpan in pressedSpan and claims the gesture. ACTION_MOVE only returns true. ACTION_UP calls the span's onClick if findSpan at the lift point gives back the same object, and ACTION_CANCEL drops the press. Nothing in onDraw depends on pressedSpan. So a press on a link and a press on plain text look the same, and so does dragging the finger off the link. Callers use this view for status text, comments, replies, direct messages and user names in recycled lists, so every link in the app has this problem.

What I want is the usual link-press feedback. On a down that hits a span, the whole span range gets a translucent background. During the gesture that background is shown only while the finger is over the same span, because that is exactly when an up would run onClick. On up or cancel it goes away. The visibility rule has to use the same identity test that ACTION_UP uses, findSpan(x, y) == pressedSpan, so the highlight never says a click will happen when it won't, or the reverse.

For the shape I use Layout.getSelectionPath(start, end, path). start and end come from getSpanStart and getSpanEnd on the layout's Spanned text. getSelectionPath handles a span that wraps over several lines by giving one rectangle per line, and it follows the layout's own line metrics and directions. Building rectangles by hand from getPrimaryHorizontal and getLineTop/getLineBottom would repeat work the Layout already does, and it would likely be wrong for right-to-left runs. The cast to Spanned is safe because pressedSpan is only ever set from findSpan, and findSpan returns null unless layout is non-null and its text is Spanned. I still check start >= 0 and end > start. A span that is no longer attached then leaves the path empty and nothing is drawn, instead of getSelectionPath receiving a bad range.

The path is built once, on the down. Moves do not rebuild it; they only switch a highlightShown flag. The span range cannot change during a gesture without the layout changing too, and a new layout arrives only through setTextLayout, which resets the press anyway. That keeps ACTION_MOVE as cheap as it is now, apart from the one findSpan call needed to decide visibility. findSpan is already called on every down and on the up of a press on a link, so running it per move adds no new kind of work.

Drawing belongs inside the existing save/translate/restore block in onDraw. getSelectionPath returns layout coordinates, and the canvas is already shifted by getPaddingLeft() and getPaddingTop() there. The path has to be drawn before layout.draw so the glyphs sit on top of the background. Layout also has a draw overload that takes a highlight path and paint. I use an explicit canvas.drawPath under a highlightShown check instead, because it keeps the order obvious and makes it clear that nothing extra is drawn when no link is pressed. The comment above the translate currently talks only about the layout drawing from its own origin. I extend it to say the highlight path uses the same coordinates.

Visibility changes go through one small setter that calls invalidate only when the flag actually flips. A long drag across plain text then does not cause a redraw on every move event. Down sets it true after building the path. Move sets it to whether the finger is over pressedSpan. Up and cancel set it false. On the up I clear the highlight before running onClick. A click handler may start an activity or rebind the row, and the view should not be left drawn in a pressed state if it comes back.

setTextLayout already sets pressedSpan to null so that a span from the old layout cannot fire. The highlight state is tied to that old layout in the same way: the path describes the old text's geometry. So setTextLayout also sets highlightShown to false and resets the path. It already calls invalidate, so no extra redraw is needed. This matters in recycled lists. A row can be rebound, for example with setTextLayout(null) on a message or user name, while a finger is down, and a stale rectangle must not be painted over unrelated text.

The color lives on a Paint with anti-aliasing, set once in an instance initializer so all three constructors share it without each needing to call anything. The default is 0x33000000, a faint translucent black. It reads as pressed on light backgrounds without hiding the text, and it does not rely on any theme attribute the view has never read. A public setter lets a screen pick its own color. Passing a fully transparent color effectively turns the feedback off for any caller that wants today's look. The setter invalidates only while a highlight is showing, since otherwise nothing on screen changes. No existing caller needs to change: setTextLayout keeps its signature and meaning, and the default color applies wherever nobody sets one.

Here is an example. The layout text is "read #topic now" with a ClickableSpan on "#topic", offsets 5 to 11 (end exclusive). Today a down on the 'o' makes findSpan return that span. The down is consumed and nothing on screen changes. Dragging onto "now" still changes nothing, and an up there consumes the event without clicking. With the new behaviour, the down builds a path around offsets 5 to 11 and draws it in the default color behind "#topic". At "now", findSpan returns null, which is not pressedSpan, so the highlight disappears, and the up there clears it and clicks nothing, as before. If the finger returns over "#topic" before lifting, the highlight reappears, and the up runs onClick exactly as it does today.

Second example: a web link span that wraps from the end of one line to the start of the next. findSpan and the click rules are unchanged. getSelectionPath gives two rectangles, one from the span start to the line end and one from the next line's start to the span end. Pressing either part lights up both, so the user sees the whole link as one target. Overlapping spans keep their current priority, with ClickableSpan first. The highlight covers the range of whichever span findSpan picked, so it always matches what onClick will run.

Some things stay the same on purpose. Touches that start outside any span still fall through to super.onTouchEvent with no highlight, so the view's own click listener and the parent's handling are not affected. The consumed or unconsumed return value of each action is unchanged. setPressed and drawable states are left alone, so any background selector on the view does not start reacting to link presses, which would double the feedback.

A test should check four things. A down on a span's character sets highlightShown and builds a non-empty path covering that span's range. A move to plain text or to another span hides it, and a move back shows it again. Up and cancel both leave it hidden, whether or not onClick ran. setTextLayout during a gesture clears the highlight and prevents a later up from clicking. It is also worth checking that a down on plain text leaves highlightShown false, and that onDraw draws nothing extra in that case.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -25,9 +27,21 @@
  */
 public class IgTextLayoutView extends View {
 
+    // Translucent black drawn behind a pressed link unless a caller picks another color.
+    private static final int DEFAULT_LINK_HIGHLIGHT_COLOR = 0x33000000;
+
     private Layout layout;
     // The span the current gesture started on, or null.
     private Object pressedSpan;
+    // Outline of pressedSpan's text in layout coordinates, rebuilt on each down over a link.
+    private final Path highlightPath = new Path();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True while the finger is over pressedSpan, which is when an up would run it.
+    private boolean highlightShown;
+
+    {
+        highlightPaint.setColor(DEFAULT_LINK_HIGHLIGHT_COLOR);
+    }
 
     public IgTextLayoutView(Context context) {
         super(context);
@@ -43,10 +57,24 @@
 
     public void setTextLayout(Layout layout) {
         this.layout = layout;
-        // A span from the old layout must not fire on an up that lands on the new text.
+        // A span from the old layout must not fire on an up that lands on the new text, and its
+        // outline describes the old text, so the highlight goes too.
         pressedSpan = null;
+        highlightShown = false;
+        highlightPath.reset();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the color drawn behind a link while it is pressed. A fully transparent color leaves
+     * pressed links looking like the rest of the text.
+     */
+    public void setLinkHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        if (highlightShown) {
+            invalidate();
+        }
     }
 
     @Override
@@ -67,8 +95,12 @@
         if (layout != null) {
             canvas.save();
             // The layout draws from its own origin, so the canvas is shifted by the padding and
-            // restored afterwards to leave later drawing unaffected.
+            // restored afterwards to leave later drawing unaffected. The highlight path is in the
+            // same layout coordinates and goes first so the text stays on top of it.
             canvas.translate(getPaddingLeft(), getPaddingTop());
+            if (highlightShown) {
+                canvas.drawPath(highlightPath, highlightPaint);
+            }
             layout.draw(canvas);
             canvas.restore();
         }
@@ -82,6 +114,8 @@
                 // path.
                 pressedSpan = findSpan(event.getX(), event.getY());
                 if (pressedSpan != null) {
+                    buildHighlightPath(pressedSpan);
+                    setHighlightShown(true);
                     // Claiming the down is what makes the move and up events of this gesture
                     // arrive here.
                     return true;
@@ -89,6 +123,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedSpan != null) {
+                    // The highlight follows the finger: hidden while it is off the pressed link and
+                    // shown again when it comes back, matching whether an up here would click.
+                    setHighlightShown(findSpan(event.getX(), event.getY()) == pressedSpan);
                     return true;
                 }
                 break;
@@ -96,6 +133,8 @@
                 if (pressedSpan != null) {
                     Object span = pressedSpan;
                     pressedSpan = null;
+                    // Cleared before onClick, which may leave this screen or rebind the view.
+                    setHighlightShown(false);
                     // Identity comparison: releasing over a different link, or over plain text,
                     // runs nothing but still consumes the up.
                     if (span == findSpan(event.getX(), event.getY())) {
@@ -115,6 +154,7 @@
                 // without running it.
                 if (pressedSpan != null) {
                     pressedSpan = null;
+                    setHighlightShown(false);
                     return true;
                 }
                 break;
@@ -122,6 +162,27 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Outlines the whole text of span, one rectangle per line it covers, in layout coordinates. */
+    private void buildHighlightPath(Object span) {
+        highlightPath.reset();
+        // span came from findSpan, which only returns spans of a Spanned layout text.
+        Spanned text = (Spanned) layout.getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        // A detached or empty span leaves the path empty, so nothing is drawn for it.
+        if (start >= 0 && end > start) {
+            layout.getSelectionPath(start, end, highlightPath);
+        }
+    }
+
+    /** Shows or hides the pressed-link highlight, redrawing only when that actually changes. */
+    private void setHighlightShown(boolean shown) {
+        if (highlightShown != shown) {
+            highlightShown = shown;
+            invalidate();
+        }
     }
 
     /** The link span under the point (view coordinates), or null. */
